The switch keyboard gives no feedback about what it has already sent. After a click, the red and green buttons of a pair look exactly the same as before. So when a user switches a few turnouts, moves to another bank and comes back, there is no way to tell which way each address was last thrown.

The keyboard should mark, for each address, the button whose command went out last, and keep that mark across bank changes. The marks should be dropped when the protocol or the DCC address offset changes, because then the same labels reach different decoders.

Today every one of the 32 buttons gets a listener on its pressed property in setObject. When it fires, the listener finds the button's index by comparing property objects. It computes the address from the index and the spinner value, adding 4 when the offset box is checked and DCC is chosen. It then calls dcc.sendSwitch with the protocol id, the address, idx % 2 as the output and 1 or 0 for press and release. Nothing else happens. The buttons keep their red or green style class and their label, and the controller stores no record of what it sent. The keyboard is stateless from the user's point of view.

The missing piece is a small memory of the last output per address, plus a visual mark driven by it. The natural key is the number printed on the button pair, not the address handed to sendSwitch. The label is what the user sees and thinks in. It is (idx / 2) + bank, while the sent address is that value minus one, plus 4 with the offset. Keying by label means the mark follows the button the user actually clicked. Take bank 17 and index 5, the green button of the third pair. Its label is 2 + 17 = 19, and it records output 1 under key 19. Without the offset it sends address 18, and with the offset and DCC it sends 22. In both cases the mark sits on the green "19" button.

I keep this memory in a Map<Integer, Integer> field, switchStates, created with the controller. That way it exists before initialize calls setSwitchButtonText for the first time. The value is the output, 0 for the red (even index) button and 1 for the green (odd index) one. This matches what the listener already passes as idx % 2. A map rather than an array sized to the spinner's range keeps the code free of the 1 to 2033 bounds and only holds addresses that were actually used.

Recording happens only on the press edge, that is when n is true, and only inside the LoDiRektor branch right after sendSwitch. The release sends the second command of the same click and does not change which direction was chosen. A device other than LoDiRektor sends nothing, so nothing should be marked for it either. The pressed listener runs on the FX thread because it comes from the button, so it can update the marks directly without Platform.runLater. This differs from the booster listener.

To show the mark I use setStyle with one constant inline style, bold and underlined text. This needs no change to the stylesheet that defines switchbutton-red and switchbutton-green, and it leaves those classes on the buttons. It also does not fight the background colours they set. A new style class or pseudo class would do nothing until the CSS file learns about it, and that file is outside this change. Clearing the mark is just setStyle with an empty string, since the buttons carry no other inline style.

The refresh lives in one method, updateSwitchStateMarks, which takes the bank start. For each of the 16 pairs it looks up bank + i. It gives the red button the active style if the stored output is 0, the green button the style if it is 1, and both an empty style if nothing is stored. It takes the bank as a parameter instead of reading the spinner, because the first call comes from initialize, before createRibbonTabs has built dccSwitchAddrSpinner. The factory's value listener already passes the new bank into setSwitchButtonText. So calling the refresh at the end of setSwitchButtonText covers the start-up call and every bank change, whether by arrows or by typing.

Bank changes are the main reason for the map. Suppose a user presses green 19 in bank 17, steps to bank 33 and back. Today both visits look identical. With the change, bank 33 shows no marks unless something was sent there, and on return the green "19" button is bold and underlined again. If the user then presses red 19, key 19 is overwritten with 0. The refresh moves the mark from the green to the red button of that pair and leaves the other pairs alone.

The remembered states stop being meaningful in two cases. One is when the track protocol changes, because another protocol drives other decoders. The other is when the DCC offset box is toggled, because the same label then goes to an address four higher or lower. In both cases I clear the map and refresh the current bank, through a small clearSwitchStates method so both places behave the same. The combo listener currently is a single expression that toggles the offset item's visibility. I turn it into a block that keeps that line and adds the clearing, and I extend its comment. For the check box I add a listener on selectedProperty right where it is created.

The combo listener also fires during setObject, and the check box listener does too when the device's offset flag is set. There select(protocol - 1) sets the combo value and setSelected copies the device's offset flag. At that point the map is still empty, so clearing it is harmless, and the refresh only writes empty styles. clearSwitchStates reads the bank from factory.getValue(). That is safe because the factory is created in initialize, which runs before setObject and therefore before any listener can fire.

I considered a reset button in the ribbon to forget all marks by hand. Every ribbon text comes from ResourceBundleUtil, and a new label would need a bundle entry that this change cannot add. Clearing on protocol and offset changes covers the cases where the marks would be wrong. I also leave alone the duplicated DCC comparison in the offset condition and the address arithmetic, since the feature does not depend on them.

Callers are unaffected. RootLayoutController still calls setObject with the device and the menu item, and no public signature changes. The commands sent to the device stay byte for byte the same. Only the look of the buttons and the new map are added.

A test should check several things. A press on index 5 in bank 17 stores output 1 under key 19 and styles only the green "19" button. A release does not touch the map. Changing the spinner to 33 and back restores the mark. Toggling the offset check box or choosing another protocol clears every mark. With a non-LoDiRektor device, pressing a button leaves all styles empty.

@@ -17,6 +17,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -97,6 +99,17 @@
 	 */
 	private ChangeListener<Object> boosterPowerListener;
 
+	/**
+	 * Last output sent per address as shown on the buttons: 0 for the red, 1 for the green button.
+	 * Kept across bank changes, so returning to a bank shows its last state again.
+	 */
+	private final Map<Integer, Integer> switchStates = new HashMap<>();
+
+	/**
+	 * Inline style marking the button of a pair whose output was sent last.
+	 */
+	private final static String ACTIVE_SWITCH_STYLE = "-fx-font-weight: bold; -fx-underline: true;";
+
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
 
@@ -213,6 +226,13 @@
 							// Even index sends output 0, odd sends 1; the last value is 1 on press
 							// and 0 on release, so each click sends two commands.
 							dcc.sendSwitch(trackProtocolComboBox.getValue().getId(), addr, idx % 2, n ? 1 : 0);
+
+							// On press, remember the output under the address shown on the button and
+							// move the mark within its pair; the release changes nothing.
+							if (n) {
+								switchStates.put((idx / 2) + dccSwitchAddrSpinner.getValue(), idx % 2);
+								updateSwitchStateMarks(dccSwitchAddrSpinner.getValue());
+							}
 						}
 						return;
 					}
@@ -310,6 +330,28 @@
 			switchbuttons.get(i * 2).setText(Integer.valueOf(bank + i).toString());
 			switchbuttons.get(i * 2 + 1).setText(Integer.valueOf(bank + i).toString());
 		}
+
+		updateSwitchStateMarks(bank);
+	}
+
+	/**
+	 * Marks, for each pair of the bank starting at bank, the button whose output was sent last to
+	 * that address; pairs without a remembered state show no mark.
+	 */
+	private void updateSwitchStateMarks(final int bank) {
+		for (int i = 0; i < NO_OF_BUTTONS; i++) {
+			Integer output = switchStates.get(bank + i);
+			switchbuttons.get(i * 2).setStyle((output != null && output == 0) ? ACTIVE_SWITCH_STYLE : "");
+			switchbuttons.get(i * 2 + 1).setStyle((output != null && output == 1) ? ACTIVE_SWITCH_STYLE : "");
+		}
+	}
+
+	/**
+	 * Forgets all remembered states and removes the marks from the current bank.
+	 */
+	private void clearSwitchStates() {
+		switchStates.clear();
+		updateSwitchStateMarks(factory.getValue());
 	}
 
 	@FXML
@@ -351,10 +393,13 @@
 		trackProtocolRibbonItem.setLabel(ResourceBundleUtil.getString("KeyboardTrackprotocolLabelText"));
 		trackProtocolComboBox = new JFXComboBox<>();
 		trackProtocolComboBox.setItems(FXCollections.observableArrayList(ProtocolName.values()));
-		// The offset check box is only shown while DCC is the chosen protocol.
+		// The offset check box is only shown while DCC is the chosen protocol. Remembered switch
+		// states belong to the decoders of the previous protocol, so they are dropped.
 		trackProtocolComboBox.valueProperty().addListener(
-				(item, oldValue, newValue)
-						-> dccAddrOffsetRibbonItem.setVisible(newValue == ProtocolName.DCC));
+				(item, oldValue, newValue) -> {
+					dccAddrOffsetRibbonItem.setVisible(newValue == ProtocolName.DCC);
+					clearSwitchStates();
+				});
 		
 		trackProtocolRibbonItem.setItem(trackProtocolComboBox);
 		trackProtocolColumn.getChildren().add(trackProtocolRibbonItem);
@@ -372,6 +417,8 @@
 		dccAddrOffsetRibbonItem.setLabel(ResourceBundleUtil.getString("DccAddrOffsetLabel"));
 		dccAddrOffset = new CheckBox();
 		dccAddrOffset.setTooltip(new Tooltip(ResourceBundleUtil.getString("DccAddrOffsetTooltip")));
+		// Toggling the offset sends the same labels to other addresses, so the marks no longer apply.
+		dccAddrOffset.selectedProperty().addListener((obj, o, n) -> clearSwitchStates());
 		dccAddrOffsetRibbonItem.setItem(dccAddrOffset);
 		settingsColumn.getChildren().add(dccAddrOffsetRibbonItem);
 
